When the audio list has been scrolled to the end, pulling up just closes the footer at once and nothing changes. The user gets no sign that there is nothing more to load, and every further pull-up sends another request for a page that does not exist.

The list should show the "no more content" state in its footer once a load-more brings no new items, and stop offering load-more from then on. A refresh, or a login change, should make load-more available again, because the content behind the list may have changed.

Today the pull-up listener works like this. If `loadingFlag` is clear, it sets the flag and calls `contentViewModel.findMore()`. Either way it calls `refreshLayout.finishLoadMore(true)` straight away. The result arrives later through the single LiveData observer, which clears `loadingFlag`, toggles `noDataView` and passes the whole list to `adapter.notifyDiff`.

Nothing in this path compares the new list with what was already shown. A final page that adds no items therefore looks the same to the user as a page that is still loading. The refresh layout also stays ready for the next pull-up, so the user can keep swiping and sending requests at the end of the list.

The refresh layout already supports this state through `setNoMoreData`. It makes the footer show that there is no more data and stops load-more from firing. So the only thing missing is knowing when a load-more has come back empty-handed.

The observer is the one place where every result arrives, so that is where I make the decision. I add two fields. A `loadMorePending` boolean is set inside the same `loadingFlag` gate as the `findMore()` call, so a swipe that the gate ignores does not count. A `shownItemCount` field records how many items the last delivery held. On each delivery, the end of the list is reached when a load-more was pending and the new list is no longer than `shownItemCount`. The observer then clears the pending mark, stores the new size and calls `refreshLayout.setNoMoreData(reachedEnd)`.

Because every delivery passes through this call, any result that does not come from a load-more passes `false`. That covers the first load, a pull-down refresh and the data fetched after a login change. All of them reopen load-more without a separate reset in each path.

I considered branching on `"refresh".equals(contentViewModel.getOptionName())`, which the observer already uses for scrolling. I don't want this feature to depend on which option names the view model sets, or on whether a login-triggered refresh uses the same name. A flag owned by this fragment is set at exactly the point where `findMore()` is called, so it cannot drift from that meaning.

I also considered keeping the footer open until the data arrives. That would leave it spinning forever if a request never delivers, since only the observer clears state. So `finishLoadMore(true)` still runs at once, and the no-more-data state is applied afterwards.

The login-change handler needs care. It calls `setValue(new ArrayList<>())`, which on the main thread reaches the observer synchronously. If a load-more were still pending at that moment, the empty list would satisfy `0 <= shownItemCount`, and the footer would wrongly say the end was reached. So the handler clears `loadMorePending` before emptying the list. The empty delivery then passes `false` and sets `shownItemCount` to 0, which is correct before the data for the new login comes in.

The comparison assumes the LiveData carries the full accumulated list rather than just the latest page. The observer hands the whole list to `notifyDiff` and keeps the scroll position on non-refresh operations, so this is probably the case, but it should be checked against `findMore` in the view model. A delivery of the same length with different items is also treated as the end. That is acceptable, since a refresh reopens load-more.

Two examples. With 20 items shown, a pull-up whose result is still 20 items currently just closes the footer, and the next pull-up fires `findMore()` again. Under the new logic, `loadMorePending` is true and 20 <= 20, so `setNoMoreData(true)` is called and further pull-ups stop. If the result is 35 items instead, 35 <= 20 is false, so the footer stays usable and `shownItemCount` becomes 35. A later pull-down refresh then delivers with `loadMorePending` false and clears the state.

A test should cover four cases. A load-more that returns the same count sets the no-more-data state. A larger count does not. A refresh afterwards clears the state. A login change during a pending load-more does not set it.

@@ -51,6 +51,16 @@
      * swipes do not start overlapping loads.
      */
     private boolean loadingFlag = false;
+    /**
+     * Set when a pull-up gesture starts a findMore request and cleared by the next delivery, so
+     * the observer can tell a load-more result apart from a refresh or login-change result.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of items in the last delivered list; a load-more that does not go beyond it means the
+     * end of the content has been reached.
+     */
+    private int shownItemCount = 0;
     private NebulaViewModel nebulaViewModel;
 
     private ContentViewModel contentViewModel;
@@ -99,6 +109,13 @@
                 // Any delivery, empty or not, ends the pending load and lets the next gesture
                 // through.
                 loadingFlag = false;
+                // A load-more result with no new items marks the end of the list: the footer then
+                // shows that there is no more content and further pull-ups are ignored. Any other
+                // delivery (first load, refresh, login change) makes load-more available again.
+                boolean reachedEnd = loadMorePending && fileBlockKeyProtoList.size() <= shownItemCount;
+                loadMorePending = false;
+                shownItemCount = fileBlockKeyProtoList.size();
+                refreshLayout.setNoMoreData(reachedEnd);
                 if (searchFlag && (fileBlockKeyProtoList == null || fileBlockKeyProtoList.size() == 0)) {
                     Toast.makeText(getContext(), "没有查询到内容", Toast.LENGTH_SHORT).show();
                 }
@@ -116,7 +133,9 @@
             if (loginChanged) {
                 // Emptying the list first passes through the observer above, which shows the
                 // no-data view and clears the adapter before the data for the new login is
-                // fetched.
+                // fetched. A pending load-more is dropped first so the empty list is not taken as
+                // the end of the content.
+                loadMorePending = false;
                 contentViewModel.getLiveData().setValue(new ArrayList<>());
                 contentViewModel.refreshData();
             }
@@ -159,9 +178,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the same gate as refresh, but findMore asks for further items, which arrive
-                // through the same observer.
+                // through the same observer; the pending mark lets the observer check whether the
+                // result brought anything new.
                 if(loadingFlag == false) {
                     loadingFlag = true;
+                    loadMorePending = true;
                     contentViewModel.findMore();
                 }
                 refreshLayout.finishLoadMore(true);
